When the coupon list fails to load, for example because the network drops, the coupon screen gives no sign of it. There is no message, no list and no way to try again short of leaving the screen and coming back. That is frustrating in the middle of an order. After a failed load, the screen should say that the network failed, show the empty state, and let the user tap that empty state to load the list again. A load already under way must not be started twice. When the list simply has no coupons, tapping the empty state should do nothing.

Today the coupon list comes from a single call to showCouponList in onCreate, which hands couponListListener to TicketAPI. The listener's onStart and onFailure are both empty. The comment in onComplete states the outcome plainly: a failed request leaves the screen unchanged. Whatever the layout shows at start stays on screen, no toast appears, and nothing ever calls showCouponList again. The only recovery is to go back to the order and reopen the screen. In the flow that is not the confirm-order one, going back also returns a null payAmount to the caller.

The add and cancel path already handles failure better. CouponListener.onFailure hides the progress indicator and shows the "网络异常" toast with R.drawable.tc_wrong. The list load should give the same feedback, so I will reuse that exact text and drawable rather than write a new message. I will also call showUpdate in onStart and hideUpdata in both onComplete and onFailure. Without that, a retry would look like a tap that does nothing until the reply comes back.

The retry needs a target. The screen already has emptyView, found by R.id.emptyView, and the failure case is exactly when the list is empty. So the natural choice is to make the empty view clickable after a failure. I will route it through the existing onClick switch, as the back and exchange buttons are, by registering it in setListeners with setOnClickListener(this) and adding a case for R.id.emptyView. A separate retry button would need a layout change, and this class should not take that on by itself.

The empty view has two meanings, though. updateCouponList and the null-data branch of onComplete also show it when the server really returns no coupons. If a tap reloaded in that case too, the user would hit the server again for nothing and get the same empty answer. So I track a listLoadFailed flag. It is set in onFailure and cleared when a new load starts, and the click only reloads while it is set.

Double taps are the other concern. couponListListener.onComplete appends with couponBeans.addAll. Two loads in flight at once would each append the whole server list, and every coupon would appear twice. An isLoadingList flag, set in showCouponList and cleared in both onComplete and onFailure, stops the click from starting a second request while one is pending.

I considered clearing couponBeans before each retry, so that a repeated load could never double the list. I reject it because it would throw away state the user has built up. A coupon verified by typed code while the list was loading is inserted into couponBeans by addToCouponList and marked selected. Clearing would drop it, and getSelectBeans would no longer return it. Because retry is only allowed after onFailure, and onFailure never touches couponBeans, a retry appends the server list once, just as the first load would have.

That same case shapes what onFailure shows. If couponBeans is empty, it makes emptyView visible and hides recyclerView, as the other empty branches do. If the user has already added a coupon by code during the load, the list is not empty, and switching to the empty view would hide a selected coupon. So in that case onFailure only shows the toast and sets the flag. The retry cannot be reached then, because the empty view stays hidden. I accept that for a case this rare and note it in a comment.

Take a first example: the initial load fails and couponBeans is empty. Under the present lines, onFailure does nothing, the screen keeps its initial state, and tapping anywhere has no effect. Under the new lines, the progress indicator hides, "网络异常" is shown, the empty view becomes visible with the list hidden, and listLoadFailed is true. Tapping the empty view calls showCouponList. That sets isLoadingList, clears listLoadFailed and shows the progress indicator. If the server now answers with coupons, onComplete appends them, updateCouponList merges the usedBeans from the intent, and the list appears.

For a second example, the server answers successfully with no data, so bean.getData() is null. The present and new lines both show the empty view. With the change, a tap on it checks listLoadFailed, finds it false, and does nothing, so no request is sent. If the user taps twice quickly after a failure, the first tap starts the load and sets isLoadingList. The second tap fails the check and also does nothing, so the list cannot be doubled.

A few other things change with this. The comment in onComplete that says a failed request leaves the screen unchanged would become false, so I rewrite it to point to the new failure handling. The class comment at the top describes the screen's behaviour and should mention the retry. The two new fields get short comments in the same style as pos and CHOICE_COUPON. Nothing that callers receive changes. The back button, onBackPressed, the "sn" and "data" extras, payAmount and the result codes are all left alone, so the confirm-order presenter and the back-button test see the same results as before.

One interaction remains. CouponListener also calls showUpdate and hideUpdata. If a coupon verification finishes while a list load is still pending, its hideUpdata will probably hide the shared indicator early. That only costs a moment of feedback, not correctness. The flags stay accurate because only showCouponList and the list listener change them.

A test should fail the list request once and check that the empty view is visible and the toast is shown. It should then tap the empty view, check that exactly one new showCouponList request is made, and after a successful reply check that couponBeans holds each server coupon once. Further cases should check that tapping the empty view after an empty successful reply sends no request, and that a second tap while a retry is pending sends nothing.

@@ -5,7 +5,8 @@
  * returns its serial number at once (when from is "confirmOrder") or sends addCoupon or
  * cancelCoupon to the server. CouponListener then updates the selected flags and payAmount. On
  * leaving, the caller gets either an "sn" extra with result CHOICE_COUPON, or the selected coupons
- * plus payAmount with RESULT_OK.
+ * plus payAmount with RESULT_OK. If loading the list fails, a network error is shown and the
+ * empty view can be tapped to load it again.
  */
 package com.zenvoria.client.activity.ticket;
 
@@ -63,6 +64,16 @@
   private String from;
   private ArrayList<CouponBean> usedBeans;
   private String payAmount;
+  /**
+   * True while a coupon list request is in flight, so repeated taps on the empty view do not start
+   * a second load that would append the list twice.
+   */
+  private boolean isLoadingList;
+  /**
+   * True after the last coupon list request failed; only then does tapping the empty view load
+   * the list again.
+   */
+  private boolean listLoadFailed;
   /**
    * Result code for the confirm-order flow, in which only the chosen serial number is returned.
    */
@@ -116,6 +127,13 @@
           couponEdt.setText("");
         }
         break;
+      case R.id.emptyView:
+        // After a failed load the empty view doubles as a retry button. It does nothing when the
+        // list simply has no coupons, or while a load is still running.
+        if (listLoadFailed && !isLoadingList) {
+          showCouponList();
+        }
+        break;
     }
   }
 
@@ -140,6 +158,7 @@
     backLayout.setOnClickListener(this);
     backBtn.setOnClickListener(this);
     exchangeBtn.setOnClickListener(this);
+    emptyView.setOnClickListener(this);
     adapter.setOnItemClickListener(new CouponAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -180,6 +199,8 @@
   }
 
   private void showCouponList() {
+    isLoadingList = true;
+    listLoadFailed = false;
     TicketAPI.getInstance().showCouponList(REQUEST_TYPE, couponListListener);
   }
 
@@ -187,14 +208,16 @@
 
     @Override
     public void onStart() {
-
+      showUpdate();
     }
 
     @Override
     public void onComplete(String result) {
+      hideUpdata();
+      isLoadingList = false;
       // Server coupons are appended to couponBeans, and the used coupons from the intent are
-      // merged in afterwards. A missing list or missing data shows the empty view, and a failed
-      // request leaves the screen unchanged.
+      // merged in afterwards. A missing list or missing data shows the empty view. A failed
+      // request is handled in onFailure, which offers a retry.
       CouponListBean bean = JsonUtil.getMode2(result, CouponListBean.class);
       if (bean != null && bean.getData() != null) {
         couponBeans.addAll(bean.getData());
@@ -207,7 +230,16 @@
 
     @Override
     public void onFailure(String result) {
-
+      hideUpdata();
+      isLoadingList = false;
+      listLoadFailed = true;
+      showToast("网络异常", R.drawable.tc_wrong);
+      // Coupons added by code while the list was loading stay visible; otherwise the empty view
+      // appears so that it can be tapped to try again.
+      if (couponBeans.isEmpty()) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+      }
     }
   };
 
